On Communicator4G panels, reading the IP monitoring settings only works when the server ports arrive as JSON text. If a panel reports them as plain numbers, the whole read fails. Accept both forms for these panels, so the configuration loads either way.

In the Communicator4G branch, both ports are taken from auxMap with a cast to String and handed to Integer.parseInt. That fits only one JSON shape. The map's values are plain objects, and Gson turns a JSON number in such a map into a Double, so the cast itself fails before any parsing happens. A port written without quotes is a perfectly valid reading, yet it ends in a ClassCastException and no MonitoramentoIP is returned. ConexaoController gets its object straight from traduzirDadosLidos, so one port in the other form costs it the DNS names as well.

With {"porta1":"9009","porta2":"9010"}, the present lines give 9009 and 9010, and that has to stay. With {"porta1":9009,"porta2":9010}, the map holds 9009.0 and 9010.0 and the String cast throws. Under the new lines both inputs give 9009 and 9010. A mixed object works too, since each port is examined separately.

I put the choice in a small private method, lerPorta, which looks at the value's actual type: a Double is cut with intValue, anything else takes the existing String route. Calling toString on the value and parsing that would be shorter, but 9009.0 becomes "9009.0", which Integer.parseInt rejects. Declaring the map with String values would touch the type used for parsing, which the other readings probably share. I keep the method to the Communicator4G ports, because that is where text is expected; the other models probably deliver numbers already and need no change.

Failures on bad data should stay as they are. Non-numeric text still throws NumberFormatException, and so does a missing key, because parseInt receives null. A boolean still fails the String cast. A fractional number such as 9009.5 would now be cut to 9009, which I accept. The comment that says these ports come as strings has to mention both forms. A test should pin text, numeric and mixed ports, plus the exception for non-numeric text.

@@ -105,9 +105,8 @@
                 monitoramentoIP.setEventosGuardian2(false);
 
             } else {
-                // Communicator4G reads no IPs and sends ports as JSON strings, so they go through
-                // Integer.parseInt ("9009" becomes 9009). Non-numeric text throws
-                // NumberFormatException.
+                // Communicator4G reads no IPs and may send ports as JSON strings or as JSON
+                // numbers, so they go through lerPorta, which accepts both forms.
                 if (CentralHelper.isCommunicator4G()) {
                     aux = dados.get(Tag.TagsLeitura.CONFIG_MONITORAMENTO_IP_SERVIDORES_DNS);
                     auxMap = gson.fromJson(aux, type);
@@ -116,8 +115,8 @@
 
                     aux = dados.get(Tag.TagsLeitura.CONFIG_MONITORAMENTO_IP_SERVIDORES_PORTAS);
                     auxMap = gson.fromJson(aux, type);
-                    monitoramentoIP.setPortaServidor1(Integer.parseInt((String) auxMap.get("porta1")));
-                    monitoramentoIP.setPortaServidor2(Integer.parseInt((String) auxMap.get("porta2")));
+                    monitoramentoIP.setPortaServidor1(lerPorta(auxMap, "porta1"));
+                    monitoramentoIP.setPortaServidor2(lerPorta(auxMap, "porta2"));
                 } else {
                     // Here each server's IP, DNS and port sit in separate tags that share the key
                     // names ip, dns and porta, so only the tag tells server 1 from server 2.
@@ -162,4 +161,15 @@
         return monitoramentoIP;
     }
 
+    // Reads a port given either as JSON text ("9009") or as a JSON number, which Gson delivers as
+    // Double (9009.0); both become 9009. Non-numeric text and a missing key throw
+    // NumberFormatException.
+    private static int lerPorta(Map<String, Object> portas, String chave) {
+        Object porta = portas.get(chave);
+        if (porta instanceof Double) {
+            return ((Double) porta).intValue();
+        }
+        return Integer.parseInt((String) porta);
+    }
+
 }
